Renaming an alert in the form can lose it. If the repository cannot store the alert under its new keyword, the one under the former keyword is already gone, and the user is left with an error and no alert. Leaving the form during a save can do the same to any edited alert. A failed rename should leave the former alert stored, and a save that has begun should finish even when the form's scope is cancelled. If only removing the former alert fails, both may remain, with the error still reported. Successful saves should end as they do today.

For an edited alert, the save first calls deleteAlerts with the configuration under alert.storedKeyword, and only then calls saveAlert with the configuration under the current name. Both calls sit in one try block, and the catch only publishes an ERROR state. Nothing brings the deleted alert back. So between the two calls the user's alert exists only in the form, and whatever goes wrong in that gap costs them the stored one.

Two things can go wrong there. The first is that saveAlert throws. Take storedKeyword "timeout" and name "deadlock", with a repository that throws an IOException on saving. Today "timeout" is deleted, the save throws, the state becomes ERROR, and neither keyword is stored. The second is cancellation. The form launches this task in the view model's scope, so closing the form can cancel it, and if the repository calls suspend, as they probably do, the coroutine can stop after the delete. The CancellationException then lands in the same catch and is published as an ERROR, most likely to a form nobody is looking at any more.

For a rename the cure is to swap the order: store the alert under the new keyword, then remove the former one. With the same input, saveAlert throws before anything is deleted, "timeout" is still there, and the state is ERROR with the same IOException as before. I considered keeping the order and putting the former alert back on failure, but the form does not hold its former values. toConfig builds the configuration from what the form holds now, so the restored alert would carry the edited title and sound under the old keyword. It would also need a second write right after one has failed.

The swap cannot apply to every edit. The configuration passed to deleteAlerts already carries the edited values with only the keyword taken from storage, so the repository probably matches by keyword. If the keyword is unchanged, saving first and deleting second would remove the alert just saved. That case therefore keeps today's order, and a failing write there can still cost the stored alert; closing that gap would need a replace operation in the repository. I compare keywords ignoring case, because I do not know whether the repository's match is case-sensitive. "timeout" changed to "Timeout" counts as unchanged and takes the delete-first path, which ends correctly either way.

For cancellation I run the repository work inside withContext(NonCancellable). That covers what the reordering cannot, namely the gap in an edit that keeps its keyword, and it also lets a new alert finish saving after the user has pressed save and left. The work is short and bounded, so letting it outlive the scope seems acceptable. Exceptions from the repository still pass through withContext to the existing catch, so the ERROR state works as it does now.

One new intermediate outcome appears. If a rename stores the new alert and then deleteAlerts throws, both keywords are stored and the state is ERROR. I prefer a visible leftover to a lost alert. Deleting the new one again would be risky, since another alert may already have used that keyword. Whether a second attempt then overwrites or duplicates the new entry depends on saveAlert, and that still has to be checked. I also build both configurations before touching the repository, so a form changed during the save cannot mix old and new values, and the class comment should state the new guarantees.

Tests should pin down a rename with a throwing saveAlert, where the former keyword survives and the state is ERROR; a successful rename, where only the new keyword remains; an edit with an unchanged keyword, and one differing only in case, where exactly one alert remains; a rename whose delete throws, where both remain; and a job cancelled while deleteAlerts is suspended, where the edited alert is still stored in the end.

@@ -6,8 +6,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import model.EntityBinding
 import model.InfoLevelType
 import model.LogLevelType
@@ -17,6 +19,10 @@
  * through the alert repository (name is the keyword, description the title, subtitle the sound,
  * active the vibrate box, an inactivity alert triggers by time), and the form's state tells how it
  * went: event SAVE with status SUCCESS, or ERROR with the exception.
+ *
+ * A save that has begun runs to its end even if the scope is cancelled meanwhile. An edited alert
+ * replaces the one stored under its former keyword; if it was renamed and cannot be stored, the
+ * former one stays.
  */
 class AlertSaveTask(
     private val viewModel: AlertFormViewModel,
@@ -35,12 +41,36 @@
         val state = viewModel.alertState as MutableStateFlow<AlertFormUiState>
         state.update { AlertFormUiState(alert, AlertFormEvent.SAVE, AlertStatus.LOADING, null) }
         try {
-            // An edited alert replaces the one stored under its former keyword.
-            if (alert.editing) viewModel.alertRepository.deleteAlerts(listOf(toConfig(alert, alert.storedKeyword)))
-            viewModel.alertRepository.saveAlert(toConfig(alert))
+            // The form may be closed meanwhile: the alert must not be left deleted but not yet saved.
+            withContext(NonCancellable) {
+                if (alert.editing) {
+                    replaceStored()
+                } else {
+                    viewModel.alertRepository.saveAlert(toConfig(alert))
+                }
+            }
             state.update { AlertFormUiState(alert, AlertFormEvent.SAVE, AlertStatus.SUCCESS, null) }
         } catch (e: Exception) {
             state.update { AlertFormUiState(alert, AlertFormEvent.SAVE, AlertStatus.ERROR, e) }
+        }
+    }
+
+    /**
+     * Stores the edited alert in place of the one under its former keyword. A renamed alert is saved
+     * before the former one is deleted, so a failure on the way leaves at least one of them stored.
+     */
+    private suspend fun replaceStored() {
+        val repository = viewModel.alertRepository
+        val former = toConfig(alert, alert.storedKeyword)
+        val edited = toConfig(alert)
+        val renamed = !alert.storedKeyword.equals(alert.name, ignoreCase = true)
+        if (renamed) {
+            repository.saveAlert(edited)
+            repository.deleteAlerts(listOf(former))
+        } else {
+            // Under the same keyword a later delete would take the edited alert as well.
+            repository.deleteAlerts(listOf(former))
+            repository.saveAlert(edited)
         }
     }
 
